The message dialog can only be answered with the mouse. Pressing Enter does not choose the first button and pressing Escape does nothing, so a user who reads a confirmation has to reach for the pointer every time. This matters most for the modal confirmations raised from the logic class and for the non-modal notice opened from the main window. Enter should answer like the first button and store true. Escape should answer like the second button or the close box and store false. Both should then close the dialog exactly as the buttons do now, with one or two buttons.

Today the dialog reports its answer only through the two button listeners and the override of processWindowEvent. b1Button_actionPerformed stores true, hides the dialog, repaints the owner if there is one and disposes. b2Button_actionPerformed does the same but stores false. A WINDOW_CLOSING event stores false and disposes. Nothing binds a key, and the root pane has no default button, so the keyboard can reach an answer only by tabbing to a button and pressing whatever the look and feel uses to press a focused button.

I want to bind both keys at the dialog level and not on the buttons themselves. The root pane's default button mechanism is the standard Swing way to make Enter press a button from anywhere in the window, and it needs nothing but getRootPane().setDefaultButton(b1Button). b1Button is always placed on the panel. In the one-button layout it sits alone at x 274, and with two buttons it is the wide one at x 108, so it is the right target in both cases.

Escape has no built-in equivalent, so I put an entry into the root pane's WHEN_IN_FOCUSED_WINDOW input map for VK_ESCAPE with no modifiers, backed by an AbstractAction in its action map. The action calls b2Button_actionPerformed and does not duplicate its steps. That keeps the order of the answer the same: store false, hide, repaint the owner, dispose. The file already documents closing the window as answering like the second button, so Escape behaving the same way is consistent with it. I could instead make Escape dispatch a WINDOW_CLOSING event to reuse processWindowEvent, but that path skips the setVisible and owner repaint, and routing through the button handler is simpler to read.

In the one-button layout b2Button is never added to the panel. Its listener is still attached, though, and calling its handler directly needs no visible component. Escape there stores false and closes, which is exactly what the close box does today. Nothing in that case can ever store true except the single button, and that stays so.

One trap is the text area. mensajeTxtArea sits inside jScrollPane1 and is focusable. A JTextArea keeps a focused-component binding for Enter that runs the insert-break action, and it consumes the key even when the area is not editable. Bindings of the focused component win over the root pane's, so if the area holds the focus, Enter never reaches the default button. I do not want to make the area unfocusable, because that would change how the message can be selected and copied. Instead I give b1Button the focus when the window opens. JDialog already enables window events, and processWindowEvent already receives them, so a WINDOW_OPENED branch there that calls b1Button.requestFocusInWindow() keeps everything in this class. If the user clicks into the text, Enter goes back to the area, which is the usual Swing behaviour for multi-line text. Escape still works because the area does not bind it.

The shortcuts are installed from jbInit, right after setDefaultCloseOperation, so every constructor gets them. That includes the single-argument one that the main window uses with a null owner before calling addMensajeTexto. The buttons already exist as fields, so nothing depends on Display_Data_Content having finished beyond what jbInit already guarantees. addMensajeTexto only replaces the text and does not touch the bindings.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. I also extend the class header comment so it says that Enter and Escape answer like the first and second button. I reword the processWindowEvent comment because that method now also moves the focus on opening.

As an example, take the modal two-button confirmation built by the logic class with msg, btitle and b2title. Today, pressing Enter right after it opens does nothing, and the caller keeps waiting until a mouse click. After this work, Enter presses b1Button: set__returnValue(true) runs and the dialog disposes. Pressing Escape runs set__returnValue(false) and disposes, the same as clicking b2Button. Now take the notice from the main window, built with no owner and one button. Escape now stores false and closes it. Before, it stayed open. Because parent is null, the owner repaint is skipped as before.

A test should open a two-button dialog and send VK_ENTER to the focused component. It should check that the stored return value is true and that the dialog is no longer displayable. Then it should open another and send VK_ESCAPE, expecting false. It should also cover the one-button constructor with Escape, and check that b1Button owns the focus once the window has opened. Existing tests that find the dialog through showing and shown keep working, because no name, constructor or layout position changes.

@@ -3,7 +3,8 @@
  * fLogica.set__returnValue. The first button stores true; the second button, or closing the
  * window, stores false; each path then disposes the dialog. Constructors store the message, button
  * titles and optional subtitle before calling jbInit, because Display_Data_Content reads them
- * while laying out the panel.
+ * while laying out the panel. From the keyboard, Enter answers like the first button, which
+ * receives the focus when the window opens, and Escape answers like the second button.
  */
 package pelvevan;
 
@@ -15,15 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class JDialogMensaje extends JDialog   {
   /**
@@ -121,6 +126,7 @@
     mainPanel = Display_Data_Content();
     contentPane.add(mainPanel, new XYConstraints(0, 0, fLogica.get__dialog_width(), 230));
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    installKeyboardShortcuts();
   }
 
     public JPanel Display_Data_Content() throws Exception {
@@ -193,10 +199,15 @@
     }
 
   /**
-   * Closing the window answers like the second button: it stores false, then disposes.
+   * Opening the window moves the focus to the first button, so Enter reaches it rather than the
+   * text area. Closing the window answers like the second button: it stores false, then disposes.
    */
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      // A focused JTextArea keeps Enter for itself, which would bypass the default button.
+      b1Button.requestFocusInWindow();
+    }
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       fLogica.set__returnValue(false);
       dispose();
@@ -229,6 +240,21 @@
   }
 
   /**
+   * Enter presses the first button, as the root pane's default button, and Escape answers like
+   * the second button even when only the first one is on the panel: it stores false and disposes.
+   */
+  private void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(b1Button);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMensaje");
+    getRootPane().getActionMap().put("cancelMensaje", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        b2Button_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
    * Replaces the message after construction; jbInit already put msg into the area.
    */
   public void addMensajeTexto(String mensaje){
